TextNode exposes its content only through `text()`, which collapses whitespace. Code outside the package cannot read the text exactly as it was supplied, and cannot cheaply ask whether a node holds only whitespace. Both matter for anyone walking a parsed tree and deciding what to keep.

Inside the class, the pretty-print serialisation is one dense block. Its declarations are oddly aligned, and it mixes the trimming, skipping and indentation rules, which makes them hard to follow or adjust.

Please add public access to the raw text and to blankness. Restructure the serialisation so each rule stands on its own. Printed output must not change.

TextNode offers three ways to look at its content today. `text()` returns `StringUtil.normaliseWhitespace(coreValue())`. `toString()` returns `outerHtml()`, which is escaped markup. `coreValue()` is inherited and, given how it is used, is probably not meant for callers outside the package. So a caller holding a TextNode can get collapsed text or escaped HTML, but not the string that went into the constructor.

Take `new TextNode(" a  b ")`. Its `text()` collapses the double space, so the caller sees single spaces and can no longer tell the original spacing apart. Anything that needs exact content loses information, for example code that preserves formatting or measures offsets.

Blankness is the second gap. The class already decides whether it is blank, and does so twice inside `outerHtmlHead`: once as `StringUtil.isBlank(coreValue())` for itself, and once as `StringUtil.isBlank(((TextNode) next).coreValue())` for the following sibling. That second form shows the awkwardness. The class has to reach into another TextNode's core value because there is no method that answers the question. A public `isBlank()` is the natural home for that check, and the sibling test can then just ask the sibling.

I am adding two public methods. `getWholeText()` returns `coreValue()` unchanged. `isBlank()` returns `StringUtil.isBlank(coreValue())`. The names describe what a caller asks for. Neither touches the stored value, so they carry no risk for cloning or for how the value is held. I am not adding a text setter. Assigning `value` directly could clash with however the leaf base class stores attributes, and nothing here needs it.

The `text()` javadoc should now say that the result is whitespace-normalised and point to `getWholeText()` for the untouched string. Otherwise the two methods look interchangeable.

The serialisation method is the larger part. Its declarations are spread across odd columns, and `normaliseWhite` is even split over two lines. `nextSibling()` is called twice, once for `trimTrailing` and once for `next`. `prev` is computed inline from `parentNode.childNodes().get(siblingIndex - 1)`. The skip decision is a three-way disjunction built into a local, and the indentation decision is a second compound condition with its own `siblingIndex` tests.

I want to split this by what each piece decides. Finding the previous sibling becomes a small private helper. "May this blank node be dropped?" becomes a static helper that takes `prev`, `next` and the output settings. "Does this text start on a fresh indented line?" becomes another helper. `outerHtmlHead` itself keeps only the flow: compute the flags, return early for a skippable blank, set the trims, indent if needed, then escape.

I could instead just re-align the existing block and leave the conditions inline. That would fix the look but not the tangle, and the sibling blankness check would still reach into `coreValue()`. Pulling the decisions out also lets the skip rule reuse `isBlank()` on the next node.

Behaviour has to stay identical, so I checked each condition against the old code. The skip helper returns true in three cases: next is an Element that `shouldIndent(out)`; next is a blank TextNode; or prev is an Element whose tag `isBlock` or whose `normalName()` equals "". That is the old `couldSkip`. The method still returns only when the node itself is blank, so the old `couldSkip && isBlank` holds.

For indentation the old test was `(siblingIndex == 0 && el != null && el.tag.formatAsBlock && !isBlank) || (siblingIndex > 0 && prev != null && prev.normalName().equals(""))`. The helper branches on `siblingIndex == 0`. It returns the first clause's remainder in that case, and `prev != null && prev.normalName().equals("")` otherwise. When `siblingIndex` is positive this is exactly the second clause. When it is not positive, the previous-sibling helper yields null, because it demands `siblingIndex > 0`, so the result is false just as before.

`trimTrailing` now uses the `next` already fetched instead of calling `nextSibling()` again. That is the same value. `trimLeading` compares `parent instanceof Document`, and `parent` is just `parentNode`. Moving the trim assignments after the early return changes nothing, because the early return skips escaping entirely. `isBlockParent` moves inside the `if (normaliseWhite)` block, its only user.

Two examples under both versions. First, a whitespace-only node "\n  " as the first child of a block element, followed by an element that `shouldIndent`. It is blank and the skip rule holds, so it prints nothing, old and new. Second, "Hello" as the first child of an element whose tag is `formatAsBlock`. It is not blank, `siblingIndex` is 0 and the tag check passes, so the node is indented. `trimLeading` is true and `trimTrailing` depends on whether a next sibling exists. The new code reaches the same result through the helper.

On the new API, `getWholeText()` on `" a  b "` returns the string with both spaces intact. `isBlank()` is false for it and true for `" \n\t"`, since `StringUtil.isBlank` probably treats tab and newline as whitespace.

Tests should compare pretty-printed output before and after for a few shapes: blank nodes between blocks, a leading text child of a `formatAsBlock` element, text after a node with an empty `normalName()`, and text inside a whitespace-preserving element, where `normaliseWhite` is false and none of the rules apply. They should also pin `getWholeText()` against `text()` on a string with repeated spaces, and `isBlank()` on empty, whitespace-only and non-blank input.

@@ -20,6 +20,29 @@
         value = text;
     }
 
+    /**
+     * Get the text of this node exactly as it was supplied, without the
+     * whitespace normalisation that {@link #text()} applies.
+     *
+     * @return raw, unnormalised text
+     */
+    public
+    String getWholeText()
+    {
+        return coreValue();
+    }
+
+    /**
+     * Test if this text node is blank, that is empty or holding only whitespace.
+     *
+     * @return true if this node holds no visible text
+     */
+    public
+    boolean isBlank()
+    {
+        return StringUtil.isBlank(coreValue());
+    }
+
     // true when the builder ends with a space
     public static
     boolean lastCharIsWhitespace(StringBuilder outer)
@@ -33,6 +56,12 @@
         return (TextNode) super.cloneNode();
     }
 
+    /**
+     * Get the text of this node with runs of whitespace collapsed to a single
+     * space. Use {@link #getWholeText()} for the unmodified text.
+     *
+     * @return normalised text
+     */
     public
     String text()
     {
@@ -71,28 +100,23 @@
     public
     void outerHtmlHead(Appendable accum, int depth, OutputSettings out) throws IOException
     {
-                          boolean prettyPrint     = out.prettyPrint;
-                          Node       parent          = parentNode;
-                          Element     el              = parent instanceof Element ? (Element) parent : null;
-        final             boolean normaliseWhite
-                                                      = prettyPrint && !Element.preserveWhitespace(parent);
-        final             boolean isBlockParent   = el != null && (el.tag.isBlock || el.tag.formatAsBlock);
-                          boolean trimLeading = false;
-                          boolean trimTrailing = false;
+        final Node    parent         = parentNode;
+        final Element el             = parent instanceof Element ? (Element) parent : null;
+        final boolean normaliseWhite = out.prettyPrint && !Element.preserveWhitespace(parent);
+        boolean       trimLeading    = false;
+        boolean       trimTrailing   = false;
 
         if (normaliseWhite) {
-            trimLeading = (isBlockParent && siblingIndex == 0) || (parentNode instanceof Document);
-            trimTrailing = isBlockParent && nextSibling() == null;
-            final Node next = nextSibling();
-            final Node prev = parentNode != null && siblingIndex > 0 ? (Node) parentNode.childNodes().get(siblingIndex - 1) : null;
-            final boolean isBlank = StringUtil.isBlank(coreValue());
-            final boolean couldSkip = (next instanceof Element && ((Element) next).shouldIndent(out)) ||
-                (next instanceof TextNode && StringUtil.isBlank(((TextNode) next).coreValue())) ||
-                (prev instanceof Element && (((Element) prev).tag.isBlock || prev.normalName().equals("")));
-            if (couldSkip && isBlank) return; // skip empty nodes between block levels
-            if ((siblingIndex == 0 && el != null && el.tag.formatAsBlock && !isBlank) ||
-                (siblingIndex > 0 && prev != null && prev.normalName().equals(""))
-                )
+            final boolean isBlockParent = el != null && (el.tag.isBlock || el.tag.formatAsBlock);
+            final Node    next          = nextSibling();
+            final Node    prev          = siblingBefore();
+            final boolean blank         = isBlank();
+
+            if (blank && canSkipBlank(prev, next, out)) return; // skip empty nodes between block levels
+
+            trimLeading = (isBlockParent && siblingIndex == 0) || (parent instanceof Document);
+            trimTrailing = isBlockParent && next == null;
+            if (startsIndentedLine(el, prev, blank))
                 Node.indent(accum, depth, out);
         }
 
@@ -104,4 +128,31 @@
     void outerHtmlTail(Appendable accum, int depth, OutputSettings out) throws IOException
     {
     }
+
+    // the sibling immediately before this node, or null when first or detached
+    private
+    Node siblingBefore()
+    {
+        return parentNode != null && siblingIndex > 0 ? (Node) parentNode.childNodes().get(siblingIndex - 1) : null;
+    }
+
+    // a blank text node may be dropped when it only separates block-level content
+    private static
+    boolean canSkipBlank(Node prev, Node next, OutputSettings out)
+    {
+        if (next instanceof Element && ((Element) next).shouldIndent(out))
+            return true;
+        if (next instanceof TextNode && ((TextNode) next).isBlank())
+            return true;
+        return prev instanceof Element && (((Element) prev).tag.isBlock || prev.normalName().equals(""));
+    }
+
+    // whether the text should begin on a fresh, indented line
+    private
+    boolean startsIndentedLine(Element el, Node prev, boolean blank)
+    {
+        if (siblingIndex == 0)
+            return el != null && el.tag.formatAsBlock && !blank;
+        return prev != null && prev.normalName().equals("");
+    }
 }
